A comparator can be built from gold images of different sizes without any warning. The comparison region is worked out from the first gold image only, and every later gold is cropped with that same rectangle. A gold of another size is then compared on content it was never meant to cover. An empty gold list is also accepted, which leaves the comparator with no region at all. Construction should refuse both cases with a message that names the offending file and the sizes involved. The expected gold size should also be readable, so that subclasses and callers can check a capture against it.

Today the constructor walks the gold files and loads each one with Sanselan. On the first pass `region` is still null, so it asks `DeviceOption.getDefaultRectangle` for a rectangle based on that first image's width and height. After that `region` is set and is never recomputed. Every later gold goes through `cropImage` with the same rectangle and the same exclusions, whatever its own dimensions are. Nothing compares the later images with the first. One portrait and one landscape gold in the same set therefore produce two cropped references that cover different parts of the screen. A comparison against the second is then close to meaningless, and nobody is told why.

The empty case is a related gap. If `goldFiles` has length zero, the loop never runs and `region` stays null. `images` is an empty array. The object is built anyway, and the failure probably only shows up later, when a subclass's `compare` calls `cropImage`, which hands a null region to `ImageUtility.crop`. Both problems come from the constructor trusting the gold set, so I want to reject them at the point where the gold set is read.

I record the first gold's width and height in two new fields, `goldWidth` and `goldHeight`. They start at -1 as a "not yet seen" marker. Every later gold is checked against them. On a mismatch I throw an `IllegalArgumentException` naming the offending file, its size, the first gold file and its size. I keep this separate from the existing `region == null` test and do not fold the size capture into it. `getDefaultRectangle` is external code, and if it ever returned null, the current loop would recompute the region from the next image. I don't want to quietly change that. The check uses the -1 sentinel, and the region logic stays exactly as it is.

I chose an unchecked `IllegalArgumentException` over `SizeComparisonFailedException` on purpose. That exception belongs to the `compare` contract, which is about a candidate failing against gold. A bad gold set is a setup error, not a failed comparison. Adding a new checked exception to the constructor would also force every subclass constructor to declare it. The empty-array check goes first in the constructor for the same reason and throws the same kind of exception. A null array still fails with a NullPointerException on `goldFiles.length`, as it does now.

The size is also useful after construction. I add `getGoldWidth` and `getGoldHeight`, plus a protected `matchesGoldSize(BufferedImage)`. A subclass can call it before `cropImage` to throw `SizeComparisonFailedException` for a capture of the wrong size. I do not call it from `cropImage` myself. That method runs for the golds inside the constructor, and it is also used by both existing comparators on candidates. Candidates of other sizes may rely on today's cropping behaviour, so rejecting them there would change what `compare` does for current callers. The inline comment in the loop is updated to say that the first gold fixes both the size and the region, and that later golds must match it.

Two examples. With golds A at 1080x1920 and B at 1080x1920, the code behaves as before: the region comes from A, both are cropped with it, and the getters report 1080 and 1920. With A at 1080x1920 and B at 1920x1080, today B is silently cropped with A's rectangle. Under the new lines the constructor stops at B with "Gold image B is 1920x1080 but A is 1080x1920" (the files printed via their `toString`). With an empty array, today the object is built with a null region. Under the new lines it throws "At least one gold image is required".

Tests should pin down the following:
- A mixed-size set throws and names both files.
- A same-size set constructs and exposes the right width and height.
- An empty array is rejected.
- `matchesGoldSize` is true for a capture of the gold size and false for one that differs in only one dimension.

The existing tests that build from consistent golds should pass unchanged.

@@ -25,6 +25,8 @@
     protected Rectangle region;
     protected final BufferedImage[] images;
     private final File[] goldFiles;
+    private int goldWidth = -1;
+    private int goldHeight = -1;
 
     public static class ComparisonFailedException extends Exception {}
     public static class SizeComparisonFailedException extends ComparisonFailedException {}
@@ -32,6 +34,10 @@
     
     protected AbstractImageComparator(File[] goldFiles, Rectangle region, Rectangle[] exclusions, DeviceType deviceType) throws ImageReadException, IOException
     {
+        if (goldFiles.length == 0)
+        {
+            throw new IllegalArgumentException("At least one gold image is required");
+        }
         this.exclusions = exclusions;
         this.goldFiles = goldFiles;
         this.images = new BufferedImage[goldFiles.length];
@@ -40,8 +46,19 @@
         {
             File file = goldFiles[i];
             BufferedImage image = Sanselan.getBufferedImage(file);
-            // region starts null, so only the first gold image's width and height decide it, and
-            // every later gold is cropped with that same rectangle.
+            // The first gold image fixes the expected size and, since region starts null, also the
+            // comparison region. Every later gold is cropped with that same rectangle, so it must have
+            // the same width and height or the region would cover different content in each one.
+            if (this.goldWidth < 0)
+            {
+                this.goldWidth = image.getWidth();
+                this.goldHeight = image.getHeight();
+            }
+            else if (!matchesGoldSize(image))
+            {
+                throw new IllegalArgumentException("Gold image " + file + " is " + image.getWidth() + "x" + image.getHeight()
+                    + " but " + goldFiles[0] + " is " + this.goldWidth + "x" + this.goldHeight);
+            }
             if (this.region == null)
             {
                 this.region = DeviceOption.getDefaultRectangle(deviceType, region, image.getWidth(), image.getHeight());
@@ -62,5 +79,20 @@
         return this.goldFiles;
     }
 
+    public int getGoldWidth()
+    {
+        return this.goldWidth;
+    }
+
+    public int getGoldHeight()
+    {
+        return this.goldHeight;
+    }
+
+    protected boolean matchesGoldSize(BufferedImage image)
+    {
+        return image.getWidth() == this.goldWidth && image.getHeight() == this.goldHeight;
+    }
+
     public void cleanup() {}
 }
